During the upload stage the bottom bar is told the current percentage again and again, yet the user only ever sees a spinner and an upload picture; the number itself is kept hidden. On a slow connection nobody can tell whether the upload is moving. A host screen should be able to choose, when it creates the bar, that uploads show the actual percentage and a filling bar in place of the spinner. Each new upload should start from zero, and the figure should never leave the 0 to 100 range. Screens that do not ask for this must look as they do today.

The starting point is showPercent, the method that draws the upload stage. It sets tvPercent to GONE, makes the indeterminate spinner visible and puts the upload picture in the white circle. Nothing in it touches the visibility of progressPercent. So the stage named after a percentage is the one that explicitly hides its number.

Meanwhile updatePercent does real work. When the stage is PERCENT it stores the value, sets max and progress on progressPercent, and writes a formatted string into tvPercent. All of that lands in a bar that reset has left INVISIBLE and a text view that showPercent has made GONE. The data arrives and is formatted correctly; only the last step, letting the user see it, is missing.

Take a concrete call. In the PERCENT stage updatePercent(42) gives the bar a progress of 42 and the text "42%", but the screen still shows the spinner and the upload picture. With the option on, the same call produces the same text and the same progress in views that are visible, so the user reads "42%" beside a bar filled to 42 of 100. With the option off the result on screen is what it is now.

I do not want to switch the display over for everybody. The document, selfie and video selfie screens all feed percentages to this fragment, and their look in this stage is settled. An unconditional change would alter each of them at once. A choice made by the host, off unless requested, lets one screen adopt the number without disturbing the others.

The natural place for that choice is newInstance, because that is where the host already states the stage and the item, and both travel in the arguments Bundle. Putting the option there too means it comes back when the platform recreates the fragment from its arguments. A plain public property would be simpler to write, but it would be lost on recreation, and the host would have to remember to set it before the view is drawn.

Existing calls pass two arguments, so the third one needs a default of false. Kotlin callers then compile as they stand. I also want JvmOverloads on the factory, so the two-parameter form keeps existing in the bytecode for any Java code or separately compiled module that relies on it. On the reading side, getBoolean with a false fallback covers a Bundle that lacks the key.

Inside showPercent I split the drawing into two variants. The spinner variant keeps its present settings: number GONE, spinner visible in the primary colour, upload picture shown. The number variant hides the spinner and the icon and shows tvPercent and progressPercent. I hide the icon because it and the number probably occupy the same spot in the layout, and a figure printed over an upload picture is hard to read. That position still has to be checked against the layout file.

The white circle and the 40 pixel padding stay common to both variants, even though the icon is not visible in the number variant. The reason is that reset does not restore padding, so whatever the upload stage sets is inherited by stages that set none themselves. If only one variant set the padding, a later check mark could come out at a different size depending on an option that has nothing to do with it. Keeping the two calls shared, in their current order, avoids that side effect. The guide text that follows is also shared.

The maximum needs attention as soon as the bar can be seen. The field starts at 0, and its own comment warns that it stays there unless setDefault ran, which leaves updatePercent handing the bar a maximum of 0. That is harmless on a view nobody looks at, but a visible bar with no range is useless. Starting the field at 100 fixes it for every host, and setDefault can go on assigning its own value.

Visibility also exposes a stale value. Today the stored percent is overwritten by each call and never read at any other time, so what it holds between uploads does not matter. Once entering the stage draws the number, it does. Suppose one upload ends at 100, the host moves to PHOTO and then starts another upload: without care the bar would open at "100%" and jump back at the first update. So setMode sets the value to zero whenever the requested stage differs from the current one, and the second upload opens at "0%".

The comparison has to come before bottomBarmode is assigned, otherwise the two are always equal and the value never clears. I deliberately leave the value alone when the same stage is applied again. A host may repeat setMode(PERCENT) in the middle of an upload, and dropping to zero there would make the figure flicker. The cost is that two uploads run back to back with no stage between them show the old figure until the next update, which I find acceptable.

Both entering the stage and receiving an update now need to write the number and the bar, so that writing belongs in one small private method that both use. It is also the right place to keep the figure in range. At present updatePercent(120) would write "120%" and ask the bar for a progress of 120; clamped between 0 and the maximum of 100 it becomes "100%" and a full bar, and a value of -5 reads "0%". The clamp also applies with the option off, but there it only affects a text and a bar that are hidden.

The guard in updatePercent stays as it is: calls outside the PERCENT stage are still ignored. That matters more now, because a late progress callback arriving after the host has moved on must not alter what the next stage starts from. The new variant only changes views in this stage; the next setMode goes through reset before drawing anything, and that is probably enough to clear the number and the bar again, though I would confirm it in a test.

Tests should pin both sides. With two arguments, the upload stage must show the spinner and the picture with tvPercent GONE, even after updatePercent(42). With the option on, entering the stage must show "0%" with the spinner and icon hidden, 42 must read "42%", and 120 must read "100%". A sequence of PERCENT at 100, PHOTO and PERCENT again must open at "0%", while PERCENT at 42 followed by PERCENT must keep "42%". A last case should use a host without the click interface, since that is where a maximum of 0 would have shown up.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom bar with a guide text, one round icon and progress views, and redraws them for
- * each capture stage. The host creates it through newInstance, which stores a stage and an icon
- * descriptor in the arguments. onAttach loads theme defaults, onCreate replaces them with those
+ * each capture stage. The host creates it through newInstance, which stores a stage, an icon
+ * descriptor and the choice between spinner and number for uploads in the arguments. onAttach
+ * loads theme defaults, onCreate replaces them with those
  * arguments, and onCreateView binds the views and applies the stage through setMode. setMode
  * clears the bar with reset and then calls one show method per stage. Each show method picks the
  * icon, its background circle and the text. Later calls to setMode, updateItem and updatePercent
@@ -76,9 +77,15 @@
     private var progressPercent : ObProgressPercent? = null
     private var percent : Int = 0
     /**
-     * Stays 0 unless setDefault ran, so updatePercent would then give the bar a maximum of 0.
-     */
-    private var maxPercent : Int = 0
+     * Full value of the percent bar. It starts at 100, so the bar has a usable range even when
+     * setDefault never runs.
+     */
+    private var maxPercent : Int = 100
+    /**
+     * Chosen by the host in newInstance. When true, the PERCENT stage shows the number and the
+     * percent bar; when false, it shows the upload icon with a spinner.
+     */
+    private var showPercentProgress : Boolean = false
     private var iconId : Int = 0
 
 
@@ -270,18 +277,44 @@
     }
 
     /**
-     * Sets the upload icon with a spinner. The percent text stays GONE here, and updatePercent
-     * fills progressPercent only while this stage is active.
-     */
-    private fun showPercent() {
+     * Upload icon with a spinner. The percent text stays GONE, so the values passed to
+     * updatePercent are not seen by the user.
+     */
+    private fun showUploadSpinner() {
         tvPercent!!.visibility = View.GONE
         progressIndeterminate!!.visibility = View.VISIBLE
         progressIndeterminate!!.setColor(ColorResources.colorPrimary,false)
         ivIconInfo!!.visibility = View.VISIBLE
-        //Set image and background image for upload image in Bottom Bar
+        //Set image for upload image in Bottom Bar
         ivIconInfo!!.setImageResource(DrawableResources.ic_uploader_document)
+    }
+
+    /**
+     * Number and percent bar in place of the spinner. The icon is hidden so that it does not
+     * compete with the number.
+     */
+    private fun showUploadPercent() {
+        progressIndeterminate!!.visibility = View.INVISIBLE
+        ivIconInfo!!.visibility = View.INVISIBLE
+        tvPercent!!.visibility = View.VISIBLE
+        progressPercent!!.visibility = View.VISIBLE
+        // Draw the stored value at once, so the stage does not open with an empty number
+        drawPercent()
+    }
+
+    /**
+     * Draws the upload stage in the variant chosen through showPercentProgress. updatePercent
+     * changes the number and the bar only while this stage is active.
+     */
+    private fun showPercent() {
+        if (showPercentProgress) {
+            showUploadPercent()
+        } else {
+            showUploadSpinner()
+        }
         ivIconInfo!!.setBackgroundResource(DrawableResources.white_circle)
-        // Set padding 40px for upload image
+        // Set padding 40px for upload image. Both variants set it, because reset does not restore
+        // padding and later stages would otherwise differ between them.
         ivIconInfo!!.setPadding(40,40,40,40)
 
         setDescription(ImageStep.upload.text)
@@ -328,15 +361,23 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param showPercentProgress true to show the number and the percent bar in the PERCENT
+         * stage, false to show the upload icon with a spinner.
          * @return A new instance of fragment BottomBarFragment.
          */
-        fun newInstance(mode: BottomBarMode?, item: BottomBarItem?): BottomBarFragment {
+        @JvmOverloads
+        fun newInstance(
+            mode: BottomBarMode?,
+            item: BottomBarItem?,
+            showPercentProgress: Boolean = false
+        ): BottomBarFragment {
             val fragment = BottomBarFragment()
             val args = Bundle()
-            // Both values go in through Serializable, so the two entity types must implement it.
-            // onCreate reads them back under the same keys.
+            // The stage and the item go in through Serializable, so the two entity types must
+            // implement it. onCreate reads all values back under the same keys.
             args.putSerializable("mode", mode)
             args.putSerializable("item", item)
+            args.putBoolean("showPercentProgress", showPercentProgress)
             fragment.arguments = args
             return fragment
         }
@@ -368,8 +409,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // When arguments exist, both keys must hold non-null values, because the unsafe casts
-            // throw on null.
+            // When arguments exist, the mode and item keys must hold non-null values, because the
+            // unsafe casts throw on null. A missing showPercentProgress key means the spinner.
+            showPercentProgress = requireArguments().getBoolean("showPercentProgress", false)
             bottomBarmode = requireArguments().getSerializable("mode") as BottomBarMode
             val item = requireArguments().getSerializable("item") as BottomBarItem
             iconId = item.iconId
@@ -424,6 +466,11 @@
         if (mode != null) {
             reset()
             tvGuide!!.text = description
+            // A new upload starts from zero, not from the last value of the previous one.
+            // Applying the same stage again keeps the value.
+            if (mode != bottomBarmode) {
+                percent = 0
+            }
             bottomBarmode = mode
             when (mode) {
                 BottomBarMode.PHOTO -> showCameraButton()
@@ -461,15 +508,25 @@
     }
 
     /**
+     * Writes the stored percent to the bar and the text, kept between 0 and maxPercent. It does
+     * not change whether the two views are visible.
+     */
+    private fun drawPercent() {
+        val shownPercent = percent.coerceIn(0, maxPercent)
+        progressPercent!!.max = maxPercent
+        progressPercent!!.progress = shownPercent
+        tvPercent!!.text = String.format("%s%%", shownPercent.toString())
+    }
+
+    /**
      * Calls outside the PERCENT stage are ignored. For example, with percent 42 and maxPercent
-     * 100, the bar shows 42 of 100 and the text reads "42%".
+     * 100, the bar is set to 42 of 100 and the text to "42%". The user sees them only when the
+     * host asked for showPercentProgress in newInstance.
      */
     fun updatePercent(percent: Int) {
         if (bottomBarmode == BottomBarMode.PERCENT) {
             this.percent = percent
-            progressPercent!!.max = maxPercent
-            progressPercent!!.progress = this.percent
-            tvPercent!!.text = String.format("%s%%", this.percent.toString())
+            drawPercent()
         }
     }
 }
